Storing or deleting a batch of mails, such as one message sent to many recipients or a clean-up of several mails, currently means calling the single-mail methods in a loop. The first failure throws and the remaining mails are never attempted, so the caller cannot tell how much of the batch went through. I want batch store and delete operations that attempt every mail, then report how many failed out of how many.

Today every write in this storage class handles one mail. `storeMail` calls `mailRepository.saveMail(mail)` and throws a bare `RuntimeException` with the message "Failed to store mail in database" when the repository returns false. `deleteMail` does the same with `mailRepository.deleteMail(mailId)` and "Failed to delete mail from database". A caller with a batch has to loop over these itself. Because each call throws on the first false, the loop stops there. Later mails are silently skipped, and the exception says nothing about how many were already written or how many were never tried.

I want two public methods next to their single-mail counterparts: one that takes a list of mails to store and one that takes a list of ids to delete. Each walks the whole list, calls the same repository method, and counts the false results. If any failed, it throws one `RuntimeException` stating the failure count and the list size. This keeps the file's existing convention, where store, update and delete turn a boolean into a thrown exception. It also keeps those methods unchanged for current callers, including the plugin's main class and the reading test, which construct the storage and use the single-mail methods. I considered returning a count instead, the way `permanentlyDeleteMail` returns its boolean. But the batch methods sit beside `storeMail` and `deleteMail`, and should fail the same way those do. I also considered collecting the failing mails or ids into the exception. That would mean reading identifiers off `Mail`, which this class never does, so I limit the message to counts.

The batch is not transactional. Mails that saved or deleted successfully stay that way even when others fail, and the exception only arrives after everything has been attempted. That is the behaviour I want, and the method comment should say that every entry is attempted before failures are reported. An empty list does nothing and throws nothing. A null list fails with a NullPointerException from the loop. That is consistent with the rest of the class, which does not guard its arguments. These methods are not part of the `MailStorage` interface as far as I can tell, so they carry no `@Override`. Callers that want them need a `DatabaseMailStorage` reference, which the main class already holds.

Take three mails where the repository returns false only for the second. Today, a caller looping over `storeMail` saves the first, throws "Failed to store mail in database" on the second, and never tries the third. With the batch method, all three are attempted, the first and third are saved, and the exception reads "Failed to store 1 of 3 mails in database". For deletion, two ids that both fail produce "Failed to delete 2 of 2 mails from database" after both attempts.

A test should pin down four cases. With a repository that fails one entry in the middle, the entries after it are still passed to the repository. The message carries the exact failure count and list size. An all-success batch throws nothing. An empty list returns quietly without touching the repository.

@@ -39,6 +39,21 @@
         }
     }
     
+    /**
+     * Store several mails, attempting every one before reporting failures.
+     */
+    public void storeMails(List<Mail> mails) {
+        int failed = 0;
+        for (Mail mail : mails) {
+            if (!mailRepository.saveMail(mail)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new RuntimeException("Failed to store " + failed + " of " + mails.size() + " mails in database");
+        }
+    }
+    
     @Override
     public List<Mail> getPlayerMail(UUID playerId, MailType type) {
         // A null type selects the one-argument overload instead of passing null through as a
@@ -71,6 +86,21 @@
         boolean success = mailRepository.deleteMail(mailId);
         if (!success) {
             throw new RuntimeException("Failed to delete mail from database");
+        }
+    }
+    
+    /**
+     * Delete several mails, attempting every one before reporting failures.
+     */
+    public void deleteMails(List<String> mailIds) {
+        int failed = 0;
+        for (String mailId : mailIds) {
+            if (!mailRepository.deleteMail(mailId)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new RuntimeException("Failed to delete " + failed + " of " + mailIds.size() + " mails from database");
         }
     }
 
